A SectionPreloadJob built with forceLoad true and skipIfLoaded false never loads anything. If the ids are already loaded, it emits None and stops, so the collector is left believing that nothing is loaded. If nothing is loaded yet, it returns without emitting at all. Callers therefore have no way to refresh ids they already have. With that pair of flags, the job should always fetch, for favourites and places alike, and finish on Loaded. Every other flag combination must keep its current behaviour, and the meaning of the two flags should be documented.

The gate in loadFavourites goes on to the fetch only when forceLoad is true, skipIfLoaded is true and the state is not Loaded. Everything else enters the outer if block. There, the inner check returns silently when skipIfLoaded is true or the state is not Loaded. What remains is skipIfLoaded false with state Loaded, and that case emits None and returns. The gate in loadPlaces has the same structure with PlaceLoadState.

The cause is that the outer condition treats skipIfLoaded as a requirement for loading. By its name, the flag should only suppress work when the ids are already there. Clearing it ought to make the job more willing to fetch, but today clearing it rules the fetch out completely. The existing comment even describes the result, with forceLoad true, skipIfLoaded false and Loaded emitting None without fetching, so the code does what it says. It is still a poor result, because None tells the collector that the ids are gone and nothing follows to correct it.

Take forceLoad true, skipIfLoaded false and a current state of Loaded. Under the present lines, !skipIfLoaded is true, so the outer block is entered. The inner check is false, None is emitted and the job ends. Under the new lines, the forceLoad check passes, the loaded-and-skip check does not apply, None is emitted and the helper returns true. The loader then fetches and emits Loaded at the end. With the same flags and a state of None, the present lines return with no emission, while the new lines emit None, fetch and emit Loaded.

The other rows of the table have to stay as they are. With both flags true, an unloaded state still gives None, the fetch and Loaded, and a loaded state still gives nothing. With skipIfLoaded alone, the job does nothing in either state. With neither flag, a Loaded state is reset to None without a fetch and any other state is left alone. I keep that last case deliberately, because it reads like a usable way to clear the state and some caller may depend on it. NoteLinker builds the job with variant 1 and both flags true, so it sees the same emissions as before.

I could correct the condition separately in each loader, but the two gates are copies that differ only in the state type, and the rule would again have to be kept in step by hand. Instead I move the decision into one private helper, beginLoad. It takes the collector, the None value to emit and a Boolean saying whether the ids are loaded, and it returns whether the caller should fetch. Passing a Boolean means the helper needs only one type parameter and no knowledge of ArtworkLoadState or PlaceLoadState. Each loader still reads its own stateFlow and makes its own comparison with Loaded.

I stop short of merging the two loaders entirely. One writes through repo.session.updateFavourite and the other through repo.store.updateSection, and their id types may well differ. A shared body would need a lambda around each fetch and would mostly move lines about. The flag rule is the part that is both duplicated and wrong, so that is the part worth sharing.

A failing fetch needs a thought now that a reload is possible. None is emitted first, so if getLikeableIds throws, None is still the last state the collector saw, even though ids from an earlier load may be stored. I leave it that way. The exception still reaches the caller, and if the collector feeds the state that the gate reads, which it probably does, a later job with both flags true will try again. The update calls come after the fetch, so a throw there leaves the stored ids alone, and I extend the comment to say so. A reload also relies on updateFavourite and updateSection replacing a section's ids and not merging them; that still has to be checked, since otherwise removed favourites would survive a refresh.

The class comment explains variant and source but says nothing about the flags, which is probably how this combination went unnoticed. I add the four combinations there, so a caller can choose one without working through the conditions.

A test should run all four flag pairs against a Loaded and an unloaded state, for variant 0 and variant 1, and compare the exact list of emissions. It should also count the fetches, because the reset case and the reload case both begin with None and differ only in what follows. One more case should make the fetch throw during a reload, and check that None is the last emission and that no section is updated.

@@ -9,6 +9,12 @@
 /**
  * Variant picks the loader, and source must match it: variant 0 needs a FavouritesRepository2, any
  * other value a PlaceLoader.
+ *
+ * The flags mean the same for every variant:
+ * - forceLoad and skipIfLoaded: fetches only if nothing is loaded yet
+ * - forceLoad alone: always fetches, so ids that are already loaded are fetched again
+ * - skipIfLoaded alone: does nothing
+ * - neither: resets a Loaded state to None without fetching
  */
 class SectionPreloadJob(private val variant: Int, private val forceLoad: Boolean, private val skipIfLoaded: Boolean, private val source: Any) {
   /**
@@ -26,20 +32,11 @@
     val repo = source as FavouritesRepository2
     val loadState = repo.stateFlow
 
-    // Loads only when both flags are set and nothing is loaded yet
-    if (!forceLoad || !skipIfLoaded || loadState.state.value == ArtworkLoadState.Loaded) {
-      // Only skipIfLoaded false with state Loaded gets past this. For example, forceLoad true,
-      // skipIfLoaded false and Loaded emits None and returns without fetching.
-      if (skipIfLoaded || loadState.state.value != ArtworkLoadState.Loaded)
-        return
+    if (!beginLoad(collector, ArtworkLoadState.None, loadState.state.value == ArtworkLoadState.Loaded))
+      return
 
-      collector.emit(ArtworkLoadState.None)
-      return
-    }
-    // None reaches the collector before the fetch, so it is seen while ids load.
-    collector.emit(ArtworkLoadState.None)
-
-    // One call supplies all six id lists. If it throws, None stays the last emitted state.
+    // One call supplies all six id lists. If it throws, None stays the last emitted state, and on a
+    // reload the ids stored earlier are left as they were.
     val ids = repo.api.getLikeableIds().data
     repo.session.updateFavourite(DataType.Artwork, ids.artworks)
     repo.session.updateFavourite(DataType.Artist, ids.authors)
@@ -55,17 +52,8 @@
     val repo = source as PlaceLoader
     val loadState = repo.stateFlow
 
-    // Loads only when both flags are set and nothing is loaded yet
-    if (!forceLoad || !skipIfLoaded || loadState.state.value == PlaceLoadState.Loaded) {
-      // This is the same gate as in loadFavourites: skipIfLoaded false with state Loaded emits
-      // None and skips the fetch.
-      if (skipIfLoaded || loadState.state.value != PlaceLoadState.Loaded)
-        return
-
-      collector.emit(PlaceLoadState.None)
+    if (!beginLoad(collector, PlaceLoadState.None, loadState.state.value == PlaceLoadState.Loaded))
       return
-    }
-    collector.emit(PlaceLoadState.None)
 
     // Noteable ids go to the store section by section, in the same DataType order, before Loaded
     // is emitted.
@@ -79,4 +67,23 @@
 
     collector.emit(PlaceLoadState.Loaded)
   }
+
+  /**
+   * Applies the flags for both loaders and returns true if the caller must fetch. In that case none
+   * has already been emitted, so the collector sees it while ids load.
+   */
+  private suspend fun <S> beginLoad(collector: FlowCollector<S>, none: S, loaded: Boolean): Boolean {
+    if (!forceLoad) {
+      // Nothing is fetched without forceLoad, but a loaded state is still reset unless
+      // skipIfLoaded protects it.
+      if (loaded && !skipIfLoaded)
+        collector.emit(none)
+      return false
+    }
+    if (loaded && skipIfLoaded)
+      return false
+
+    collector.emit(none)
+    return true
+  }
 }
